The hotel detail test only ever opens a place that is flagged as having photos, so it only covers the four-tab screen. Nothing checks what a user sees for a place without photos: that the Photos tab is left out, and that About and Map still show that place. A regression that always adds the Photos tab, or that breaks the screen when it is missing, would go unnoticed. Add a case for a hotel without photos. Keep every check the existing case makes. Let both cases open the detail screen the same way a user would.

The single test method does everything inline. It starts the app, fixes the user position, opens the themes tab and takes row 0 as `inn`. It sets `nphotos` to true on that location, taps the row and follows to an `ActivityLocationTab`. It then asserts four tabs, with "Photos" as the third title. The comment beside the `nphotos` line says the flag is set before the detail screen is built "so the Photos tab checked below is expected among the four". The flag therefore decides whether the tab exists, and only the true side of that decision is tested.

The missing case is a hotel without photos. For that hotel I expect the tab widget to hold three tabs and none of them to be titled "Photos". The About page and the Map should still be built for the same place. This case would catch a detail screen that ignores the flag. It would also catch one whose remaining tabs rely on the Photos tab being present, for example by indexing tabs by position.

Copying the whole opening sequence into a second method would duplicate seven lines, including the JSON for the themes tab and the fixed user position. If one copy changed and the other did not, the two cases would quietly test different places. So I move the sequence into a private helper that takes the photos flag and returns the detail activity. The first test also needs the `Location` itself, to compare `getPhotosURL()` with the URL the Photos web view loaded. The helper stores that location in an instance field, `inn`, which the test then reads. JUnit creates a new instance for each test method, so the field never carries over between the two cases. The explanation about the fixed user position and row 0 moves with the code into the helper's comment, as does the comment on setting the flag before the screen is built.

Reading tab titles is the second thing both cases need. The first case reads child 2's title through `findViewById(android.R.id.title)`. The new case needs to look at every title. A small static helper that walks `getTabCount()` and collects each title into a list covers both: the first case checks `size()` is 4 and `get(2)` is "Photos", and the new case checks `size()` is 3 and `contains("Photos")` is false. I name it `tabTitles` rather than `titles` so it does not read like the local variable holding its result.

The existing assertions all stay: the count of 4, "Photos" in the third position, the About heading and text, the three Details strings, the photos URL, the marker title and the camera latitude of 24.5558. Only how the detail screen is reached and how the titles are read changes. With the flag true, the helper returns the same activity as the inline code does today, because it performs the same calls in the same order.

For the photoless case I check the About page heading "<h1>Duval Street Inn</h1>" and the map marker title, both through the existing `tab` helper. I also check the camera latitude. These show that the remaining tabs still belong to the inn and that the map still centres on 24.5558 and not on the user's 24.5551. I leave out the Details text there, because it repeats the first case and says nothing about the flag.

Take the same hotel in both cases, row 0 after the fixed position. With `nphotos` true, the titles list has four entries and the third is "Photos", as now. With `nphotos` false, I expect three entries with no "Photos". "tab_about" should still give a page with the inn's heading, and "tab_map" should still give a marker titled "Duval Street Inn". Passing false goes through the same `getD().put` call already used with true, so it should work for whatever map or object `getD()` returns. The helper declares `throws Exception` in case that `put` throws a checked exception.

The code needs `assertFalse` and `java.util.ArrayList`/`List` as new imports. The header comment at the top says the test checks "each of the four tabs". It stays true for the first case, but I extend it to mention the photoless case so it keeps describing the whole file.

@@ -1,12 +1,14 @@
 /*
  * Opens a hotel's detail screen the way a user would: the generic start, the themes tab, then a
  * tap on the first row. It then checks each of the four tabs: the About page text, the Details
- * text, the Photos URL and the Map marker and camera.
+ * text, the Photos URL and the Map marker and camera. A second case opens the same hotel without
+ * photos and checks that the Photos tab is left out while About and Map still show the place.
  */
 package com.syvito.android;
 
 import com.syvito.host.RealTabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 
 import com.syvito.common.LL;
 import com.syvito.common.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +41,38 @@
 		return detail.getLocalActivityManager().getActivity(tag);
 	}
 
+	// The place whose detail screen openFirstHotel last opened.
+	private Location inn;
+
+	// Opens the detail screen of the first hotel the way a user would. A fixed user position keeps
+	// the distance order the same on every run, so row 0 is the place read from the tab. The photos
+	// flag is set before the detail screen is built, since it decides whether a Photos tab is offered.
+	private ActivityLocationTab openFirstHotel(boolean withPhotos) throws Exception {
+		Activity home = Generic.start();
+		LL.setUserLocation(new LL(24.5551, -81.78));
+		Activity host = Generic.openTab(home, "{\"id\":\"ThemesNamedTab\",\"title\":\"Hotels\",\"theme\":\"Hotels + Resorts\"}");
+		inn = AbstractTab.getCurrentTab().getLocations().get(0);
+		inn.getD().put("nphotos", withPhotos);
+		Generic.tapRow(((ActivityLocationsTab) host).getLocalActivityManager().getActivity("tab_list"), 0);
+		return (ActivityLocationTab) Generic.follow();
+	}
+
+	// The titles of the detail screen's tabs, in the order they are shown.
+	private static List<String> tabTitles(ActivityLocationTab detail) {
+		TabWidget w = detail.getTabHost().getTabWidget();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < w.getTabCount(); i++)
+			titles.add(((TextView) w.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+		return titles;
+	}
+
 	@Test
 	public void detailShowsAboutDetailsPhotosAndMapOfTheLocation() throws Exception {
-		Activity home = Generic.start();
-		// A fixed user position keeps the distance order the same on every run, so row 0 is the
-		// place read from the tab just below.
-		LL.setUserLocation(new LL(24.5551, -81.78));
-		Activity host = Generic.openTab(home, "{\"id\":\"ThemesNamedTab\",\"title\":\"Hotels\",\"theme\":\"Hotels + Resorts\"}");
-		Location inn = AbstractTab.getCurrentTab().getLocations().get(0);
-		// The inn is marked as having photos before its detail screen is built, so the Photos tab
-		// checked below is expected among the four.
-		inn.getD().put("nphotos", true);
-		Generic.tapRow(((ActivityLocationsTab) host).getLocalActivityManager().getActivity("tab_list"), 0);
-		ActivityLocationTab detail = (ActivityLocationTab) Generic.follow();
+		ActivityLocationTab detail = openFirstHotel(true);
 
-		TabWidget w = detail.getTabHost().getTabWidget();
-		assertEquals(4, w.getTabCount());
-		assertEquals("Photos", ((TextView) w.getChildTabViewAt(2).findViewById(android.R.id.title)).getText().toString());
+		List<String> titles = tabTitles(detail);
+		assertEquals(4, titles.size());
+		assertEquals("Photos", titles.get(2));
 
 		WebView about = (WebView) tab(detail, "tab_about").findViewById(R.id.webview);
 		String page = shadowOf(about).getLastLoadDataWithBaseURL().data;
@@ -73,4 +93,20 @@
 		// The camera centres on the place's own latitude, 24.5558, not on the user's 24.5551.
 		assertEquals(24.5558, map.uiGoogleMap.cameraTarget.latitude, 1e-6);
 	}
+
+	@Test
+	public void detailWithoutPhotosOffersNoPhotosTab() throws Exception {
+		ActivityLocationTab detail = openFirstHotel(false);
+
+		List<String> titles = tabTitles(detail);
+		assertEquals(3, titles.size());
+		assertFalse(titles.contains("Photos"));
+
+		WebView about = (WebView) tab(detail, "tab_about").findViewById(R.id.webview);
+		assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("<h1>Duval Street Inn</h1>"));
+
+		ActivityLocationGoogleMap map = (ActivityLocationGoogleMap) tab(detail, "tab_map");
+		assertEquals("Duval Street Inn", map.uiGoogleMap.getMarkers().get(0).title);
+		assertEquals(24.5558, map.uiGoogleMap.cameraTarget.latitude, 1e-6);
+	}
 }
